In the folder list, a name too long for its row is cut to one line with an ellipsis, and nothing in the row reveals the rest. Two folders whose long names start the same way can look identical until one is opened. Let the user long-press a row with a cut-off name to see the whole name in place, and long-press again to shorten it. That long press must no longer open the folder. A short tap still opens it, and rows whose names already fit should look and behave as they do now.

The label is a Text with maxLines set to 1 and TextOverflow.Ellipsis, sitting in whatever width weight(1f) leaves after the icon and the arrow. That keeps the list tidy, but whatever falls past the ellipsis is lost to the user. The row's only gesture is clickable, which writes the folder into at.value. So the one way to find out which folder a shortened label stands for is to move into it. For names that differ only near the end, the list fails at its main job of letting someone pick the right folder.

The simplest alternative is to raise maxLines to two or three for everybody. I don't want that: it makes every long row taller whether or not anyone needs the detail, and a name long enough still gets cut. A separate expand button would compete with the trailing arrow for space and take width from the very label that lacks it. A long press costs no room and leaves the tap alone, so I swap clickable for combinedClickable and keep a small per-row flag that lifts the line limit. That modifier has been marked experimental in the foundation library, so the class opts in; where it is already stable the annotation does no harm.

The gesture should exist only where it has something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the single line dropped anything. I store that answer and pass a long-press handler only when it is true. With a null handler, combinedClickable treats a held press much like clickable does, so on a row whose name fits, holding and releasing still opens the folder. On a cut row the held press changes meaning, from opening the folder to showing the name, and that is the one behaviour users of such rows will notice.

The overflow answer must be recorded only while the row is collapsed. Once the limit is Int.MAX_VALUE the text wraps and nothing overflows, so taking that result at face value would clear the flag, drop the handler and leave the row stuck open. Guarding the write with the expanded state avoids this. If the row is widened while open, the old answer stays until the user collapses it; the next one-line layout then refreshes it, which is good enough.

The two states need different lifetimes. The expanded flag is keyed on folder, because the same row position can come to hold a different path when the list changes, and the new folder should not start out open. The overflow flag is deliberately not keyed: it describes the laid-out label, and if two paths give the same label, the earlier answer is still right without depending on a fresh layout callback. Neither is saved, so a row that leaves composition probably comes back collapsed, which I find acceptable for a quick peek.

Take a folder whose label is "Linear algebra exercises, spring term" in a column with room for about twenty characters. Today it shows the beginning and an ellipsis, and a held press sets at.value on release. With the new lines the first layout reports overflow, a long press sets expanded to true, maxLines becomes Int.MAX_VALUE and the full name wraps; a second long press brings back one line. A label such as "Algebra" reports no overflow, so toggleName is null and maxLines stays 1.

The row has a 48dp minimum height and no vertical padding, so a label of several lines would run right to its edges. I add 8dp above and below only while it is expanded, which leaves the collapsed height untouched. A test should pin down that a tap on a cut row sets at.value, that a long press there leaves at.value alone and makes the row taller, that a second one restores the height, and that a row with a short name has no long-press action. The action carries no spoken label; the Text always holds the full string, so a screen reader should not need the gesture to read it.

@@ -5,7 +5,8 @@
  */
 package com.belbetix.mathcanvas.ui.library
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +36,13 @@
 import com.belbetix.mathcanvas.theme.textMuted
 import com.belbetix.mathcanvas.theme.textPrimary
 
-/** Renders one folder row; clicking it moves into that folder. */
+/**
+ * Renders one folder row; clicking it moves into that folder.
+ *
+ * If the name is too long for one line, a long press shows all of it and another one shortens
+ * it again. Neither long press moves into the folder.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 class FolderRowContent(
     private val items: List<String>,
     private val at: MutableState<String>,
@@ -40,12 +51,23 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, or the lookup throws.
         val folder = items[index]
-        // heightIn keeps the tap target at least 48dp tall. Because clickable comes before
-        // padding, taps on the padding area also count.
+        // Keyed by folder, so a row that comes to hold another folder starts out collapsed.
+        var expanded by remember(folder) { mutableStateOf(false) }
+        // Whether the one-line label lost any text; the label below keeps this up to date.
+        var cut by remember { mutableStateOf(false) }
+        // A name that fits has nothing more to show, so its row gets no long press.
+        val toggleName: (() -> Unit)? = if (cut) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+        // heightIn keeps the tap target at least 48dp tall. Because combinedClickable comes
+        // before padding, taps on the padding area also count.
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                .clickable { at.value = folder }
-                .padding(horizontal = 8.dp),
+                .combinedClickable(onLongClick = toggleName) { at.value = folder }
+                // An expanded name can outgrow 48dp and then needs its own space at the edges.
+                .padding(horizontal = 8.dp, vertical = if (expanded) 8.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -54,11 +76,13 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the label the leftover width, which keeps the arrow at the end.
-            // Long names are cut to one line with an ellipsis.
+            // Long names are cut to one line with an ellipsis until the row is expanded.
             Text(
                 LibraryFolders.shownLeaf(folder, libraryFolderName()),
                 Modifier.weight(1f), color = textPrimary, fontSize = 14.sp,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+                // An expanded label never overflows, so only the one-line layout counts.
+                onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
             )
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = textMuted)
         }
